When a Reuters XML message fails to parse, the error log shows only the date and the raw text. It does not say which decorator handled it, which delimiters were in force, or that a partial result is still returned. Configuration mistakes also go unreported: an empty delimiter value fails with a bare exception, and extra characters are silently dropped. The diagnostics should make these cases traceable.

The decorator has two places where things can go quietly wrong. In initializeFrom, each delimiter attribute is read with charAt(0) on its value. An empty value throws StringIndexOutOfBoundsException, and nothing says which tag or attribute caused it. A value longer than one character is accepted, but everything after the first character is thrown away without a word. In removeDecoration, a parse error produces two lines on System.err: the date and the offending text. Whoever reads that log cannot tell which decorator tag was involved or what delimiters it used. The defaults 0x00 and 0x01 are invisible control characters in any case. The log also never states that the method goes on to return whatever partial output the parser built.

For the configuration side, I emit a warning before the existing branches run whenever one of the two delimiter attributes is null, empty or longer than one character. The warning names the tag through getTagName() and the attribute. I deliberately do not turn the empty case into a different exception or a fallback default, because callers of initializeFrom may rely on today's failure. After the warning, the unchanged charAt(0) lines still throw exactly as before. I update the comment above those lines to say the case is now reported first.

For the parse error, I keep the two existing lines exactly as they are and add a third line. It gives the tag name, both delimiters and the length of the text. I read hayError() once into a local so the same answer drives both messages. After the block I fetch getMensajeParseado() into a local, note in the log how long the partial result is (or that it is null), and return that same local. The parser is probably a plain getter, but calling it only once keeps the result identical to today's. Delimiters are shown through a small helper that renders a character as two-digit hex, such as 0x00. I do not reuse toStrings for this because it prints raw characters, and changing its output would affect anything that already consumes those descriptions.

Edge cases: a null attribute value still ends in a NullPointerException, now preceded by a warning. A non-String value still fails on the cast as it did before. The helper pads single hex digits, so 0x01 does not come out as 0x1. Characters above 0xff simply print with more digits.

Some examples. With the default delimiters and malformed input, the log today shows only the date and the text. Afterwards it also shows delimAtributo=0x00, delimElemento=0x01 and the message length, followed by a line with the partial result's character count. The returned string is unchanged. A tag with delimAtributo="||" today silently uses '|'. Now it also warns that only 0x7c is used. A test should confirm that an empty attribute still throws StringIndexOutOfBoundsException, and that return values match for both valid and malformed input.

@@ -48,8 +48,18 @@
 
 	while (attributes.hasMoreElements()) {
 		TagAttribute attribute = (TagAttribute) attributes.nextElement();
-		// Only the first character of each attribute value is used; an empty value throws
-		// StringIndexOutOfBoundsException.
+		String nombre = attribute.getName();
+		if (nombre.equals(DELIMITADOR_ATRIBUTO) || nombre.equals(DELIMITADOR_ELEMENTO)) {
+			String valor = (String) attribute.getValue();
+			if (valor == null || valor.length() == 0)
+				System.err.println("<" + getTagName() + ">: el atributo " + nombre
+					+ " no tiene valor; no se puede obtener el delimitador");
+			else if (valor.length() > 1)
+				System.err.println("<" + getTagName() + ">: el atributo " + nombre + "=\"" + valor
+					+ "\" tiene mas de un caracter; solo se usa " + describirDelimitador(valor.charAt(0)));
+		}
+		// Only the first character of each attribute value is used; an empty value is reported
+		// above and then throws StringIndexOutOfBoundsException.
 		if (attribute.getName().equals(DELIMITADOR_ATRIBUTO))
 			setDelimAtributo(((String)attribute.getValue()).charAt(0));
 		else 
@@ -74,14 +84,30 @@
 	parser.parseString(texto);
 	
 	/* Comprueba que no haya habido errores en el parseo */
-	if (parser.hayError()){
+	boolean hayError = parser.hayError();
+	if (hayError){
 		System.err.println("El siguiente mensaje XML devuelto por Reuters contiene errores (" 
 			+ new Date() + "):");
 		System.err.println(texto);
+		System.err.println("Decorador <" + getTagName() + ">: delimAtributo="
+			+ describirDelimitador(this.getDelimAtributo()) + ", delimElemento="
+			+ describirDelimitador(this.getDelimElemento()) + ", longitud del mensaje="
+			+ texto.length());
 	}
 	// A message with parse errors is logged but still returned in whatever partial form the parser
 	// built.
-	return parser.getMensajeParseado();
+	String resultado = parser.getMensajeParseado();
+	if (hayError)
+		System.err.println("Decorador <" + getTagName() + ">: se devuelve el resultado parcial ("
+			+ (resultado == null ? "nulo" : resultado.length() + " caracteres") + ")");
+	return resultado;
+}
+/**
+ *	Devuelve el delimitador en forma legible (0xNN) para los mensajes de diagnóstico
+ */
+protected String describirDelimitador(char delimitador) {
+	String hex = Integer.toHexString(delimitador);
+	return "0x" + (hex.length() < 2 ? "0" + hex : hex);
 }
 public void setDelimAtributo(char newDelimAtributo) {
 	delimAtributo = newDelimAtributo;
